The photo grid always assumes the user is still uploading. Whenever there are fewer than six photos it offers an empty slot for adding, and every filled slot carries a delete button. A screen that only needs to show photos already handed in cannot use it without offering actions that make no sense there. Let a screen switch the grid to view-only and back at any time: no empty slot, no delete buttons, and no add or delete taps reported. The six-slot cap stays, and screens that don't ask for this must behave exactly as they do today.

The adapter has one mode. The count is the number of image strings plus one, capped at 6, so an empty slot appears whenever there is room for it. Binding then shows the delete button on any slot whose image string is not empty, and leaves the image view clickable on any slot whose string is empty. None of these decisions looks at anything except the list, so a screen has no way to say that the photos are final.

Leaving the listener unset is the only thing a caller can do today, and it falls short. The buttons are still drawn, and the delete handler still hides its own button after the safe call does nothing, so a user sees a control that reacts but achieves nothing. The empty slot also still invites an upload. The adapter itself has to know the mode, because it alone decides the count, the visibility and the clickability.

I'm adding a public boolean property, editable, next to listener, with a default of true. A constructor parameter would also work, but listener is already assigned after construction, and whether photos can change may well depend on a state that arrives later. A property covers both the fixed case and the changing one. UploadPhotoActivity builds the adapter from a context and a list and then sets the listener; none of that has to change, and with the default it gets the same slots and callbacks as now.

Changing the property has to redraw the grid, since both the number of slots and the look of each one depend on it. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that repeated assignments cost nothing. A finer notification would have to work out whether the empty slot was present and also rebind every filled slot, which is a lot of care for at most six items. One consequence is that the property should be set from the main thread and not in the middle of a layout pass, as with any adapter notification.

For the count, I first work out how many slots are wanted, which is the list size plus one when editable and the plain list size otherwise, and then apply the same limit of 6. With three photos the present code gives 4 slots; the new code still gives 4 when editable and gives 3 when view-only. With no photos it is 1 today and 1 when editable, but 0 in view-only mode, so the grid is simply empty. With seven photos all of these give 6, so a view-only grid still leaves out the seventh.

Dropping the extra slot is not enough by itself. An image string in the list could be empty, and the present binding treats such a slot exactly like the add slot: clickable, reporting type 0. For a list holding one real path and one empty string, the view-only count is 2 and the second slot would still ask for an upload. So the clickable flag and the image tap handler both require editable as well as an empty string. The slot itself stays, which keeps positions aligned with the list.

The delete button becomes invisible whenever the adapter is not editable, whatever the string is. I keep INVISIBLE, not GONE, because the current code uses it and I don't want the item layout to shift between modes. The delete handler also gets a guard at its top. Slots already on screen keep their old state until the grid is laid out again after the switch, so a tap in that short gap could otherwise report type 1 after the screen has declared the photos final. The guard leaves before the reload, the hiding and the click tracking, since nothing was deleted.

The type codes stay as they are. I considered reporting a tap on a photo in view-only mode under a new code, for instance to open it larger, but that is a separate feature and existing listeners would have to be checked for how they treat an unknown value. In view-only mode every image view is non-clickable, just as filled slots are now.

Tests should pin the counts for 0, 3, 5, 6 and 7 strings in both modes, with the editable results matching 1, 4, 6, 6 and 6. They should also bind a filled slot and an empty-string slot in view-only mode and check that the delete button is invisible, the image is not clickable, and neither handler reaches the listener even when invoked directly. A last case should switch the mode off and on again and confirm that the add slot and delete buttons return.

@@ -4,6 +4,10 @@
  * the empty slot alone stays clickable. Taps go to the listener with a type code, 0 for the empty
  * slot and 1 for delete. The adapter never changes imgList itself, so the listener must update the
  * list and refresh.
+ *
+ * All of that holds while editable is true, which is the default. With editable set to false the
+ * adapter only displays the photos, still up to six: there is no extra slot for adding, no delete
+ * button is shown, and no tap is reported to the listener.
  */
 package cn.com.velsatro.page.common.adapter
 
@@ -27,6 +31,19 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Whether photos can be added and deleted. Set it to false to only show the photos in the
+     * list, for example once they have been handed in. It may be changed at any time from the main
+     * thread; the grid refreshes itself when the value differs from the current one.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Both the number of slots and the state of every slot depend on this.
+            notifyDataSetChanged()
+        }
+
     var width = 0
 
 
@@ -38,9 +55,12 @@
     }
 
     override fun getItemCount(): Int {
-        // For example, 0 images give 1 slot, 3 give 4 and 5 give 6, while 6 or more give 6, so
+        // While editable, 0 images give 1 slot, 3 give 4 and 5 give 6, while 6 or more give 6, so
         // with six images there is no empty slot and images past the sixth are not shown.
-        return if (imgList.size + 1 <= 6) imgList.size + 1 else 6
+        // Otherwise there is no slot for adding: 0 images give 0 slots, 3 give 3 and 6 or more
+        // give 6.
+        val slotCount = if (editable) imgList.size + 1 else imgList.size
+        return if (slotCount <= 6) slotCount else 6
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -57,23 +77,27 @@
                 // Delete reports type 1 and hides its button at once, before the listener has
                 // updated the list.
                 ivDeleteImage.setOnClickListener {
+                    // A slot keeps its old button until it is bound again after editable changes.
+                    if (!editable) return@setOnClickListener
                     listener?.onItemClick(position, 1)
                     Glide.with(mContext).load(imgUrl).apply(RequestOptions()).into(ivIdentityEnsure)
                     ivDeleteImage.visibility = View.INVISIBLE
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
                 ivIdentityEnsure.setOnClickListener {
-                    // Only an empty slot reports type 0; a filled slot is also made non-clickable
-                    // below.
-                    if (TextUtils.isEmpty(imgUrl)) listener?.onItemClick(position, 0)
+                    // Only an empty slot reports type 0, and only while editable; any other slot is
+                    // also made non-clickable below.
+                    if (editable && TextUtils.isEmpty(imgUrl)) listener?.onItemClick(position, 0)
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
 
                 Glide.with(mContext).load(imgUrl).apply(RequestOptions()).into(ivIdentityEnsure)
-                // The delete button shows only for a slot that has an image string.
+                // The delete button shows only while editable, for a slot that has an image string.
                 ivDeleteImage.visibility =
-                    if (TextUtil.isEmpty(imgUrl)) View.INVISIBLE else View.VISIBLE
-                ivIdentityEnsure.isClickable = TextUtils.isEmpty(imgUrl)
+                    if (!editable || TextUtil.isEmpty(imgUrl)) View.INVISIBLE else View.VISIBLE
+                // The list itself may hold an empty string, so an empty slot can also turn up when
+                // not editable; it must not ask for a photo then.
+                ivIdentityEnsure.isClickable = editable && TextUtils.isEmpty(imgUrl)
             }
         }
     }
